The callback cases of the children content lambda (content 2 to 5, 10, 15, 16 and everything without its own case) each carry a full private copy of the same body. That body asks the composer whether to run, builds the SlotParams, looks up the remembered NonSlotChildFilter and calls renderWithCallback. Eight copies of stateful remember logic can drift apart unnoticed. A single fix would then have to be repeated eight times. I want those cases to share one definition. What gets rendered, remembered or skipped for any content and changed value must not change.

Today invoke unboxes its arguments, reads DefaultsHolder.DEFAULT_VALUE once into empty, and switches on content. Every arm repeats the same preamble. It computes shouldRender as true unless the low two bits of changed are 2, takes forceBit from bit 0 and asks group.shouldExecute. Then the arm either renders or calls skipToGroupEnd. The arms fall into three shapes. Case 1 renders the scope's own slotParams. Cases 0, 6 to 9 and 11 to 14 render a fresh SlotParams with 64. The rest take the callback shape: a fresh SlotParams, then rememberedValue compared by identity with empty, a new NonSlotChildFilter stored through updateRememberedValue on first composition, and renderWithCallback with 560.

The callback shape sits in the file eight times. It appears in cases 2, 3, 4, 5, 10, 15, 16 and in default. The comment above case 2 admits this ("repeat its body line for line"), and case 3 carries a note saying it follows the same remember pattern. The duplication matters most here because this is the only shape that touches composer state. If one copy compared with equals instead of identity, or forgot the updateRememberedValue call, that content value would build a new filter on every pass. Nobody would notice until a single content value behaved differently. The plain arms hold no state, and case 1 deliberately differs from the others, so I am leaving them alone for now. I am pulling the stateful path into one place.

I will add a private static method, renderFiltered, that takes the scope, the composer, the changed mask and the sentinel. It holds the callback body exactly once. It computes shouldRender as (changed & 3) != 2 and forceBit as changed & 1, asks shouldExecute, and then either does the params, remember and renderWithCallback sequence or skips the group. It returns Unit.INSTANCE. The old arms spelled the condition as "(changed & 3) != 2 ? true : fallback" with fallback fixed at false. That is the same boolean, so I write it plainly in the helper. The fallback local and its comment in invoke stay, because the plain arms still use them.

The obvious alternative is plain switch fall-through with no helper, stacking every callback label over one body. The labels are not contiguous, though. Case 10 sits between the plain runs 6 to 9 and 11 to 14. Java would let me reorder the labels, but the file keeps its cases in numeric order and the comments refer to that order. I keep the order and use fall-through only where labels already sit together. Cases 2, 3, 4 and 5 share one arm. Cases 15, 16 and default share another. Case 10 gets its own arm. All three arms are one line each, return renderFiltered(modifier, composer, changed, empty), so the body exists once while the switch still reads in order.

The helper is static and takes the scope as an argument instead of reading this.modifier. Invoke copies modifier and empty into locals once per call, and the comments say so. Passing those locals keeps that guarantee: the field and the holder are each read once, before any branch runs, just as now. The composer passed in is the same one the old arms used as group. No new group is opened between invoke and the helper, so rememberedValue and updateRememberedValue act on the same slot as before.

The order of effects inside an executed pass does not change. The SlotParams is still built before the remembered lookup. The filter is still created only when the lookup returns the sentinel itself. The Function1 cast still happens at the renderWithCallback call, so a foreign value in the slot still throws ClassCastException at the same point. The flag passed stays 560. Failures before the switch are untouched. A non-Composer first argument still fails its cast, and a null second still fails the unboxing, both in invoke before any branch.

Here is one concrete example: content 3 with changed 0. Under the present lines, case 3 computes shouldRender true and forceBit 0 and asks shouldExecute(true, 0). On the first composition it gets empty back from rememberedValue, stores a new NonSlotChildFilter and calls renderWithCallback(params, filter, group, 560). Under the new lines, case 3 falls through to the shared arm. renderFiltered makes the same shouldExecute(true, 0) call and the same remember sequence, with the same arguments to renderWithCallback. On a second composition both versions get the stored filter back and pass that same instance.

A second example: content -1 with changed 6. The low bits are 2, so both versions ask shouldExecute(false, 0). If the composer declines, the old default arm calls skipToGroupEnd and returns Unit.INSTANCE. The new shared arm for 15, 16 and default reaches renderFiltered, which does the same. If the composer runs anyway, both versions take the full callback path. Negative and large content values still land in default, as the content field's documentation promises.

I also have to check that "case 15: case 16: default:" is legal and correct. Java allows default to share an arm with ordinary labels, and a single return ends the arm, so nothing falls further. Cases 2 to 5 end in their own return before the case 6 label, so the plain cases stay separate. The plain arms keep their braces and bodies unchanged.

Some comments need attention. The file header says callback branches fetch or store the filter. That is still true, but it should now say they share one path. The comment on the empty local mentions the callback branches comparing by identity, and that comparison now happens in the shared path. The note in case 9 says only the callback branches touch the remembered slot, which I reword the same way. The comments that gave worked examples for changed 0, 10, 14 and 6 stay, condensed above the merged arm. They still describe the mask arithmetic, which is the same. The remark that case 3 differs only in "the function class and its index" goes away with the duplicate body.

Other comments stay true as they are. Case 0's claim that shouldExecute only ever sees (true, 0), (true, 1) or (false, 0) still holds, because the helper derives the pair the same way. Case 14's remark that every content above 14 takes the callback path is still true. Case 1's remark that the other cases build a fresh SlotParams also still holds, since the helper builds one on every executed pass.

Nothing public changes. The constructor, both fields, their order and invoke's signature and return value are as before. The helper is private. The new lines call only what the file already calls, so no import is needed.

A test should pin the equivalence down per content value. For each of 2, 3, 4, 5, 10, 15, 16, 17 and one negative value, it should feed a recording composer with changed 0, 1 and 2. With changed 0 and 1 it should check that renderWithCallback receives 560. It should check that a NonSlotChildFilter is stored exactly once across two executed passes and that the same instance is passed both times. With changed 2 and a declining composer it should check that skipToGroupEnd runs and nothing is rendered. The same test should confirm that the plain cases and case 1 never call rememberedValue and still pass 64 to render.

@@ -2,9 +2,9 @@
  * Renders a view's children through a MaskViewScope on each invoke, picking one of seventeen
  * numbered cases or the default by content. invoke takes a Composer and a boxed changed mask. From
  * the mask it derives shouldRender from the low two bits and forceBit from bit 0, and asks the
- * composer whether to run. Plain branches call render with a SlotParams. Callback branches also
- * fetch or store a NonSlotChildFilter as the group's remembered value and call renderWithCallback.
- * When the composer declines, the group is skipped.
+ * composer whether to run. Plain branches call render with a SlotParams. Callback cases all go
+ * through one shared path that also fetches or stores a NonSlotChildFilter as the group's
+ * remembered value and calls renderWithCallback. When the composer declines, the group is skipped.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
    public final Object invoke(Object first, Object second) {
       // Copied to a local together with modifier, so each field is read once per invoke.
       int content = this.content;
-      // Read once per call; the callback branches compare it by identity with what rememberedValue
-      // returns.
+      // Read once per call and handed to the shared callback path, which compares it by identity
+      // with what rememberedValue returns.
       Object empty = DefaultsHolder.DEFAULT_VALUE;
       // fallback never changes, so shouldRender is true exactly when the low two bits of changed
       // are not 2.
@@ -91,91 +91,18 @@
             }
             return Unit.INSTANCE;
          }
-         // First of the callback branches. Cases 3, 4, 5, 10, 15, 16 and default repeat its body
-         // line for line.
-         case 2: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               // params is built before the remembered lookup, so every executed pass gets a new
-               // SlotParams while the callback is kept.
-               SlotParams params = new SlotParams(null, null, null, 15);
-               // Reuse the remembered callback, creating it on first composition
-               Object callback = group.rememberedValue();
-               // The sentinel is compared by identity, so the callback is created once and the
-               // same instance is passed on later compositions.
-               if (callback == empty) {
-                  // The value is cast to Function1 at the call below, so whatever sits in this
-                  // remembered slot must implement that interface.
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               // Callback cases always pass 560 to renderWithCallback, and plain cases pass 64 to
-               // render.
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // With changed = 0 the low bits are 0, giving shouldRender true and forceBit 0.
-         case 3: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               // Same remember pattern as case 2; only the function class and its index differ.
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // changed = 10 ends in binary 10, so shouldExecute is asked with (false, 0), the same as
-         // for changed = 2.
-         case 4: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // Only bits 0 and 1 of changed are read. changed = 14 and changed = 6 both give (false,
-         // 0), because higher bits never reach either value.
-         case 5: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         // First of the callback cases. Cases 2 to 5, 10, 15, 16 and default all go through
+         // renderFiltered, so the remembered filter is looked up and stored the same way whichever
+         // of them content picks.
+         // With changed = 0 the low bits are 0, giving shouldRender true and forceBit 0. changed =
+         // 10 ends in binary 10, so shouldExecute is asked with (false, 0), the same as for changed
+         // = 2. Only bits 0 and 1 of changed are read, so changed = 14 and changed = 6 both give
+         // (false, 0).
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return renderFiltered(modifier, composer, changed, empty);
          case 6: {
             boolean shouldRender = (changed & 3) != 2 ? true : fallback;
             int forceBit = changed & 1;
@@ -216,33 +143,18 @@
             int forceBit = changed & 1;
             Composer group = composer;
             if (group.shouldExecute(shouldRender, forceBit)) {
-               // Plain branches neither read nor write the remembered slot; only the callback
-               // branches touch it.
-               modifier.render(new SlotParams(null, null, null, 15), group, 64);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // A callback branch placed between the plain runs 6 to 9 and 11 to 14. It gets the same
+               // Plain branches neither read nor write the remembered slot; only the shared
+               // callback path touches it.
+               modifier.render(new SlotParams(null, null, null, 15), group, 64);
+            } else {
+               group.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+         // A callback case placed between the plain runs 6 to 9 and 11 to 14. It gets the same
          // filter instance back on each executed pass of this group.
-         case 10: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         case 10:
+            return renderFiltered(modifier, composer, changed, empty);
          // Plain branch, identical to case 6.
          case 11: {
             boolean shouldRender = (changed & 3) != 2 ? true : fallback;
@@ -289,60 +201,43 @@
             }
             return Unit.INSTANCE;
          }
-         // Callback branch, same body as case 2.
-         case 15: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         // Last numbered case; its body is the same as case 2 and default.
-         case 16: {
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            // Reached by content 17 and by any value without its own case.
-            boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-            int forceBit = changed & 1;
-            Composer group = composer;
-            if (group.shouldExecute(shouldRender, forceBit)) {
-               SlotParams params = new SlotParams(null, null, null, 15);
-               Object callback = group.rememberedValue();
-               if (callback == empty) {
-                  callback = new NonSlotChildFilter();
-                  group.updateRememberedValue(callback);
-               }
-               modifier.renderWithCallback(params, (Function1) callback, group, 560);
-            } else {
-               group.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         // Content 15, 16, 17 and any other value without its own case share the callback path
+         // with cases 2 to 5 and 10.
+         case 15:
+         case 16:
+         default:
+            return renderFiltered(modifier, composer, changed, empty);
       }
    }
+
+   /**
+    * Shared body of every callback case. Asks group whether to run from the low two bits of
+    * changed; when it runs, renders a fresh SlotParams together with the filter remembered in the
+    * current group, creating that filter on first composition, and otherwise skips the group.
+    */
+   private static Object renderFiltered(MaskViewScope modifier, Composer group, int changed, Object empty) {
+      boolean shouldRender = (changed & 3) != 2;
+      int forceBit = changed & 1;
+      if (group.shouldExecute(shouldRender, forceBit)) {
+         // params is built before the remembered lookup, so every executed pass gets a new
+         // SlotParams while the callback is kept.
+         SlotParams params = new SlotParams(null, null, null, 15);
+         // Reuse the remembered callback, creating it on first composition
+         Object callback = group.rememberedValue();
+         // The sentinel is compared by identity, so the callback is created once and the same
+         // instance is passed on later compositions.
+         if (callback == empty) {
+            // The value is cast to Function1 at the call below, so whatever sits in this
+            // remembered slot must implement that interface.
+            callback = new NonSlotChildFilter();
+            group.updateRememberedValue(callback);
+         }
+         // Callback cases always pass 560 to renderWithCallback, and plain cases pass 64 to
+         // render.
+         modifier.renderWithCallback(params, (Function1) callback, group, 560);
+      } else {
+         group.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
